When a manager picks the report action on someone else's comment, the comment is shielded at once, with no chance to back out. Reporting and deleting both ask for confirmation first. Managers should get the same kind of question before a comment is shielded, so that a mis-tap does not hide a user's comment. Comments that cannot be shielded today should still bring up nothing.

In onReport the role decides what happens once the user is logged in. A NORMAL user gets a MaterialDialog asking whether to report, and the comment above the switch says SELF and MANAGER_SELF also confirm before deleting. MANAGER is the odd one out: if the bean's status is "1", HDRequestUtils.doShield runs as soon as the callback arrives. The manager's action affects somebody else's comment, so it is the one where a slip of the finger matters most, and it is the only one without a second step.

I want the manager branch to ask the same way the report branch does: a dialog titled 提示, two buttons labelled 取消 and 确定, and a question naming the action. The first button only closes the dialog; the second sends the shield request and then closes it. I considered pulling the confirm dialogs into one shared helper, since they have the same shape, but that would mean reworking the report and delete branches too, which need no change in behaviour. Following the existing inline pattern keeps this to the one role that lacks the prompt.

The status check has to stay outside the dialog. If it moved into the confirm button, a manager could be asked about a comment, agree, and then see nothing happen. Keeping it first means the question only appears when agreeing to it leads to a request. TextUtils.equals copes with a null status, so that case keeps falling through quietly. The status is read when the action is chosen and not again on confirmation; the dialog is probably open only briefly, so I accept that.

The request must still use the bean handed to the callback, as it does now, rather than switching to this row's commentBean. Because the call moves into an anonymous OnBtnClickL, the bean parameter needs to be final, which does not affect how the listener is invoked. The comment above the switch states that MANAGER shields with no prompt, which stops being true, so it has to be reworded along with the note about a null status. The reply rows' binding also calls showDialog, so managers get the question there as well, which is what I want.

Take a manager acting on a comment with status "1" and id "15". At present doShield receives "15" straight away. With the prompt in place nothing is sent at first: 取消 leaves the comment alone, and 确定 sends "15" once. With status "0" or null, neither behaviour shows a dialog or sends a request. A test should pin down those outcomes: no call before confirmation, none after cancelling, exactly one with the callback bean's id after confirming, and no dialog at all when the status is anything other than "1".

@@ -190,11 +190,12 @@
             }
 
             @Override
-            public void onReport(HDCommonUtils.UserRole role, HDCommentBean bean) {
+            public void onReport(HDCommonUtils.UserRole role, final HDCommentBean bean) {
                 if (LoginMgr.getInstance().isLogin()) {
                     // The role picks the action. NORMAL confirms, then reports the comment.
-                    // MANAGER shields it with no prompt, and only when its status is "1". SELF and
-                    // MANAGER_SELF confirm, then delete it.
+                    // MANAGER confirms, then shields it, but only when its status is "1"; any
+                    // other status brings up no prompt. SELF and MANAGER_SELF confirm, then
+                    // delete it.
                     switch (role) {
                         case NORMAL:
                             final MaterialDialog reportDialog = new MaterialDialog(getContext()).title("提示").content("确定要举报该评论吗？").btnNum(2).btnText("取消", "确定");
@@ -215,10 +216,25 @@
                             reportDialog.show();
                             break;
                         case MANAGER:
-                            // TextUtils.equals is null-safe, so a null status simply skips the
-                            // shield.
+                            // TextUtils.equals is null-safe, so a null status simply skips both
+                            // the prompt and the shield.
                             if (TextUtils.equals(bean.getStatus(), "1")) {
-                                HDRequestUtils.doShield(getContext(), bean.getCommentId());
+                                final MaterialDialog shieldDialog = new MaterialDialog(getContext()).title("提示").content("确定要屏蔽该评论吗？").btnNum(2).btnText("取消", "确定");
+                                shieldDialog.setOnBtnClickL(new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        shieldDialog.dismiss();
+                                    }
+                                }, new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        // Shields the comment from the callback's bean, the same
+                                        // one whose status was checked above.
+                                        HDRequestUtils.doShield(getContext(), bean.getCommentId());
+                                        shieldDialog.dismiss();
+                                    }
+                                });
+                                shieldDialog.show();
                             }
                             break;
                         case SELF:
